Reading back an agent connection request is fragile. If the stored params lack display_id or app_id, the typed params cannot be rebuilt at all. This happens, for example, when a request was built with a null id, because that id disappears on the way through JSON. A non-object value or a non-string id also fails with an unrelated runtime error instead of a parse error that names the key. Agents also have no way to check before sending whether both ids are present and non-blank.

Wanted: absent ids read back as null, malformed params fail with a clear parse error, and the params can say which required ids are missing.

Today getParams writes whatever BaseRequest holds to JSON with a fresh Gson and reads it back through the inner deserializer. The deserializer casts the element to JsonObject, calls jo.get for display_id and app_id, and calls getAsString on each result. The class comment already admits the contract: the element must be an object holding both keys as strings, or the cast or getAsString throws. What comes out in those failure cases is the part I care about.

The clearest gap involves nulls. The public constructor of AgentConnectionRequestParameters happily puts a null displayId or appId. A default Gson drops null map entries when it serializes, so a request built with new AgentConnectionRequestParameters(null, "app-1") reaches the deserializer as {"app_id":"app-1"}. Then jo.get("display_id") returns null and the getAsString call on it throws a NullPointerException. A request the code itself let you build cannot be read back through getParams. The same happens with a received message whose params simply omit one of the ids.

The other failures are also unhelpful. If the params are not an object, say a bare string, the cast throws ClassCastException. If display_id holds a nested object such as {"x":1}, getAsString on a JsonObject throws UnsupportedOperationException. Neither names the key or says what was wrong. Neither is a JsonParseException, which is the exception the deserializer signature declares and what a caller reading JSON would expect to catch.

I want reading to be tolerant where the data is merely incomplete and strict, with a clear message, where it is malformed. An absent key or an explicit JSON null should yield a null id in the typed params, mirroring what the constructor already accepts. An object or array under an id key, or params that are not a JSON object, should raise a JsonParseException that says what it found. Primitive values keep going through getAsString exactly as today, so a numeric display id such as 12 still comes back as "12" and nothing that parses now stops parsing.

Tolerating missing ids on read only makes sense if there is a way to find out that they are missing. So the second half of the work is on the params class itself. It should report which required ids are absent or unusable, offer a simple yes/no, and offer a check that throws with every missing key named. An agent can then verify its params before building and sending the connection request. A receiver can read a partial request and decide what to do instead of crashing inside getParams. I treat a value as missing when it is null, not a String, or empty or blank after trimming. A blank display id is as useless to the other side as no id at all.

One alternative would be to keep the deserializer strict and just swap the NullPointerException for a JsonParseException saying the key is missing. That would still make a request built by this very class unreadable, and it would push validation into the parse step where the caller cannot act on it. Another would be to throw from the AgentConnectionRequest constructor when an id is null. That changes what existing callers such as the proxy example get when they construct requests, and it does not help with received messages. So I keep construction permissive and make validation something the caller asks for.

For the deserializer I add a small private helper that reads one key. It returns null for an absent key or JsonNull, throws JsonParseException for anything that is not a primitive, and otherwise returns getAsString. The object check switches to isJsonObject and getAsJsonObject, so the failure becomes a JsonParseException. A JsonNull at the top level still never reaches the deserializer, because Gson's tree adapter returns null for it, so a null stored value still comes back as null from getParams. The deserializer still copies only the two known keys, and that part of its comment stays true.

On the params side I keep the two required keys, display_id then app_id, in a private array. The missing-fields method walks that array in order and returns an unmodifiable list, so the reported order is stable and a caller cannot mutate it. The yes/no method is just an emptiness check on that list. The throwing method uses IllegalStateException with the list in the message, because incomplete params are an object state problem, not a parse problem. These need ArrayList, Collections and List, so the java.util imports are part of the change. The Gson element methods I use are already part of the library the file imports.

Comments need to follow. The top comment gains a sentence about the params reporting missing ids. The deserializer's doc no longer says a missing key throws; it describes the null and JsonParseException behaviour. The getParams doc mentions that params which cannot be read as agent connection params raise a JsonParseException, while keeping the remark about fresh objects and nulls.

Two examples. Stored params {display_id: null, app_id: "app-1"} currently reach the deserializer as {"app_id":"app-1"}, and getParams throws a NullPointerException. With the new lines getParams returns params whose getDisplayId is null (probably stored as a null map entry, as the constructor already does), whose getAppId is "app-1", and whose missing-fields list is [display_id]. Calling the throwing check then gives "Agent connection params are missing: [display_id]". Params {"display_id":{"x":1},"app_id":"a"} currently die with UnsupportedOperationException. With the new lines they fail with JsonParseException "Agent connection param 'display_id' must be a string, found: {"x":1}".

Well-formed input is untouched. The existing messages test that reads a full request and calls getParams still gets the same display and app ids. A test should pin down several cases: a round trip of a request built with a null id, a missing key in incoming JSON, a nested object under an id, params that are a plain string, and missing-fields ordering when both ids are blank. It should also check that a complete params object reports itself complete and that the throwing check passes silently.

@@ -3,7 +3,8 @@
  * version "1.0" and type AGENT_CONNECT. The params are stored through BaseRequest. getParams
  * rebuilds them as the typed AgentConnectionRequestParameters by writing whatever is stored to
  * JSON and reading it back through the inner deserializer. This lets the typed getters work even
- * when the stored params object is only a plain map.
+ * when the stored params object is only a plain map. The typed params can also report which of
+ * the two ids are missing or blank, so an agent can check them before sending the request.
  */
 package it.solbevex.smartdisplay.messages.agent;
 
@@ -20,6 +21,9 @@
 import it.solbevex.smartdisplay.messages.RequestType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**	{
 		"version": "string" in this version is 1.0,
@@ -40,17 +44,33 @@
 	
 	
 	/**
-	 * Needs a JSON object holding both display_id and app_id as strings, otherwise the cast or
-	 * getAsString throws; only these two keys survive into the typed result.
+	 * Reads display_id and app_id from a JSON object. A key that is absent or JSON null gives a
+	 * null value, so params stored with a null id can still be read back; a key holding an object
+	 * or an array, or params that are not a JSON object at all, raise a JsonParseException naming
+	 * the problem. Only these two keys survive into the typed result.
 	 */
 	class AgentConnectionRequestParametersDeserializer implements JsonDeserializer<AgentConnectionRequestParameters> {
 		@Override
 		public AgentConnectionRequestParameters deserialize(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			JsonObject jo = (JsonObject)json;
-			String displayId = jo.get(AgentConnectionRequestParameters.JSON_DISPLAY_ID).getAsString();
-			String appId  = jo.get(AgentConnectionRequestParameters.JSON_APP_ID).getAsString();
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Agent connection params must be a JSON object, found: " + json);
+			}
+			JsonObject jo = json.getAsJsonObject();
+			String displayId = readString(jo, AgentConnectionRequestParameters.JSON_DISPLAY_ID);
+			String appId  = readString(jo, AgentConnectionRequestParameters.JSON_APP_ID);
 			return new AgentConnectionRequestParameters(displayId, appId);
+		}
+		
+		private String readString(JsonObject jo, String key) throws JsonParseException {
+			JsonElement value = jo.get(key);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (!value.isJsonPrimitive()) {
+				throw new JsonParseException("Agent connection param '" + key + "' must be a string, found: " + value);
+			}
+			return value.getAsString();
 		}
 	};
 	
@@ -82,7 +102,8 @@
 	
 	/**
 	 * Builds a new Gson and a new params object on each call, so changing the returned object does
-	 * not alter the params stored in the request; a null stored value comes back as null.
+	 * not alter the params stored in the request; a null stored value comes back as null, and
+	 * stored params that cannot be read as agent connection params raise a JsonParseException.
 	 */
 	@Override
 	public AgentConnectionRequestParameters getParams() {
@@ -96,6 +117,8 @@
 		
 		public final static String JSON_DISPLAY_ID = "display_id";
 		public final static String JSON_APP_ID = "app_id";
+		
+		private final static String[] REQUIRED_FIELDS = { JSON_DISPLAY_ID, JSON_APP_ID };
 		
 		
 		AgentConnectionRequestParameters() {
@@ -123,6 +146,36 @@
 			put(JSON_APP_ID,appId);
 		}		
 		
+		/**
+		 * Lists, in the order display_id then app_id, the required keys whose value is null, not a
+		 * string, or an empty or blank string. An empty list means the params can be sent as they are.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String key : REQUIRED_FIELDS) {
+				Object value = get(key);
+				if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+					missing.add(key);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+		
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+		
+		/**
+		 * Throws an IllegalStateException naming every missing field, so an agent can check its
+		 * params before sending the connection request.
+		 */
+		public void validate() {
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Agent connection params are missing: " + missing);
+			}
+		}
+		
 	}
 	
 }
